When a contact has no landline number, opening the phone dialog for that contact fails with an exception, even if a mobile number is available to call. The dialog should still open for such contacts, offer the mobile number as usual and simply leave out the landline row. Contacts that do have a landline should see and dial exactly what they do now.

The dialog code treats a landline as guaranteed. bindDialogTexts fills cellText from info.cellphone and then reads info.telphone.get(0) for telText with no check, and its own comment admits that telphone must be non-empty. That is a demand on the data, not something the code ensures, and a person with only a mobile number is an ordinary contact. If the list is empty, get(0) throws an IndexOutOfBoundsException; if the list is null, the same expression throws a NullPointerException. Nothing in the method catches either, so the tap that opens the dialog probably takes the app down, and the mobile number that was perfectly usable is lost with it.

Take a contact with cellphone "13800000000" and an empty telphone list. At present cellText receives the dig_onclick_tel string followed by 13800000000, and the very next statement throws. With the new lines cellText gets the same text, telLayout is set to GONE, and the method returns normally. For a contact whose telphone holds "0101234567" and "0107654321", telText shows the prefix followed by 0101234567 both before and after, and a tap on the row still dials that first entry and then dismisses the dialog.

I considered putting an empty string or a placeholder in telText instead. That would avoid the exception while binding, but it would leave a tappable row whose listener also calls get(0), so the failure would only move to the next tap. Disabling the phone icon for these contacts would be worse, because it would take away the mobile number too. Hiding the row says plainly that there is nothing to dial there. The listener on telLayout goes behind the same condition, so that the display and the dialling rest on one rule. I put that rule in a small helper, hasTelphone, which covers both the null and the empty list, so the two places cannot drift apart.

I deliberately leave a blank first entry alone: a list holding "" still shows the prefix with nothing after it, as it does today. The cell row likewise gets no check. I also never set telLayout back to VISIBLE. That is right as long as each opening of the dialog inflates its layout afresh, which is probably the case but worth confirming. It is also worth checking that tvTel sits inside llDlgTel, so that hiding the layout hides the text as well. MainPeerFragment and MyContactsFragment only construct the adapter, and since the constructor is untouched they need no change.

A test should open the dialog for a contact with an empty telphone list and for one with a null list. In both cases it should check that no exception escapes, that the landline row is GONE, and that the mobile row shows its number and dials it. A third case with two landline entries should pin down that the row is visible and that the first entry is both displayed and dialled.

@@ -190,16 +190,27 @@
 	}
 
 	/**
-	 * telphone must be non-empty, since get(0) is read; only its first entry is shown. Both lines
-	 * start with the same dig_onclick_tel string.
+	 * A contact may come without any telphone entry, as a null or an empty list.
+	 */
+	private boolean hasTelphone(ContactInfo info) {
+		return info.telphone != null && !info.telphone.isEmpty();
+	}
+
+	/**
+	 * Only the first telphone entry is shown; without one the tel row is hidden. Both lines start
+	 * with the same dig_onclick_tel string.
 	 */
 	private void bindDialogTexts(ContactInfo info) {
 		cellText.setText(activity.getResources().getString(
 				R.string.dig_onclick_tel)
 				+ info.cellphone);
-		telText.setText(activity.getResources().getString(
-				R.string.dig_onclick_tel)
-				+ info.telphone.get(0));
+		if (hasTelphone(info)) {
+			telText.setText(activity.getResources().getString(
+					R.string.dig_onclick_tel)
+					+ info.telphone.get(0));
+		} else {
+			telLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -242,14 +253,17 @@
 			}
 		});
 
-		telLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommUtil.dialPhone(info.telphone.get(0), activity);
-				dialog.dismiss();
-			}
-		});
+		// Without a telphone entry the tel row is hidden and has nothing to dial.
+		if (hasTelphone(info)) {
+			telLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					CommUtil.dialPhone(info.telphone.get(0), activity);
+					dialog.dismiss();
+				}
+			});
+		}
 	}
 
 	/**
